The Tasks header is hard to use with a screen reader. The menu button and the admin-only add button show just an icon and have no spoken name, so a user who lands on either hears that there is a button but not what it does. The "Tasks" title is also announced as ordinary text, so heading navigation passes over it. Each button should announce its purpose, and the title should be reachable as a heading. The look of the row, what the buttons do and how callers use the header should stay as they are.

The header row has two controls that consist of nothing but a glyph. The menu button wraps `Icon(Icons.Default.Menu, null, tint = ink)` and the add button wraps `Icon(Icons.Default.Add, null, tint = ink)`. The second argument of `Icon` is its content description, and null is the value meant for decoration that sits beside text already saying the same thing. Neither button contains any text, so null leaves both of them nameless to accessibility services.

The title has a related gap. It looks like a heading because it is 26.sp and `FontWeight.Black`, but size and weight mean nothing to a screen reader. Without heading semantics, "Tasks" is plain text, and someone who moves through the screen by headings gets no stop here. Since this row is the top of the Tasks list, that is the natural landing point, so I want to cover it together with the buttons.

Take an admin who moves focus to the add button. With the present lines the description is null, so the service can report a clickable button and nothing more. With the new lines the description is "Add task", and that is what gets read out along with the button role. The menu button goes the same way, from null to "Open navigation menu". When `isAdminView` is false the add button is not composed at all, so only the menu label exists, which is correct because there is nothing else to announce.

The smallest fix is to swap each null for a string. That would work, but the two buttons already repeat the same 36.dp size, the same tint and the same nesting, and the missing description is repeated with them. I prefer a small private composable, `TasksHeaderIconButton`, that takes the icon, a label and the click handler. Its label is a non-null `String` without a default, so a further button in this row cannot be added through it with the name forgotten. I give it a specific name because it sits at the top level of the package, where a generic one could more easily collide with something else.

I put the description on the `Icon` rather than in a semantics modifier on the `IconButton`. The clickable button merges the semantics of its children, so the icon's description becomes the name of the whole button and there is one focus stop, not two. For the title I add `semantics { heading() }` at the end of its existing modifier chain. That contributes no layout, so `weight(1f)` and the 8.dp start padding still decide where the text goes.

The labels are English literals in the code. The title is already the literal "Tasks", so this follows what the row does today. If the app moves its text to string resources, these two should move along with the title, but introducing resources for the labels alone would leave the row half converted. I word them as actions, because a name like "Menu" says what the picture is and not what pressing it does.

Behaviour stays put otherwise. The menu handler still launches `drawerState.open()` in the caller's scope, and the add handler still only sets `showAddTask.value` to true. Both lambdas are handed through unchanged, and the helper applies the same 36.dp size and `ink` tint as before, so nothing should move on screen. The signature of `TasksTabHeader` is untouched, so callers need no adjustment. The comment at the top of the file should mention the labels and the heading, since they are now part of what this row provides.

A Compose UI test can pin this down by placing the header in a lazy list. With `isAdminView` true it should find nodes described as "Open navigation menu" and "Add task", both with a click action, and clicking the second should turn `showAddTask` true. With `isAdminView` false the "Add task" node should not exist. The node with the text "Tasks" should carry the heading property in both cases.

@@ -3,6 +3,9 @@
  * navigation drawer, the title, and, in the admin view only, an add button. It is an extension on
  * LazyItemScope, so it is placed as an item inside a lazy list. It changes nothing itself beyond
  * opening the given drawer and setting the showAddTask flag.
+ *
+ * Both buttons show only an icon, so each carries a label for screen readers. The title is marked
+ * as a heading, so that heading navigation stops at the top of the list.
  */
 package com.beldavia.fliport.ui.client
 
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,16 +49,20 @@
     ) {
         // drawerState.open() is a suspend call that animates the drawer. It is launched in the
         // caller's scope because a click handler cannot suspend.
-        IconButton(onClick = { scope.launch { drawerState.open() } }, modifier = Modifier.size(36.dp)) {
-            Icon(Icons.Default.Menu, null, tint = ink)
-        }
+        TasksHeaderIconButton(
+            icon = Icons.Default.Menu,
+            label = "Open navigation menu",
+            onClick = { scope.launch { drawerState.open() } }
+        )
         // weight(1f) lets the title fill the remaining width, so the add button, when present,
-        // sits at the far end.
+        // sits at the far end. The heading semantics are needed because the large, heavy font
+        // alone tells a screen reader nothing.
         Text(
             "Tasks",
             Modifier
                 .weight(1f)
-                .padding(start = 8.dp),
+                .padding(start = 8.dp)
+                .semantics { heading() },
             color = ink,
             fontSize = 26.sp,
             fontWeight = FontWeight.Black
@@ -60,9 +70,24 @@
         if (isAdminView) {
             // The button only sets the flag to true. Whatever observes showAddTask shows the
             // add-task UI and is responsible for resetting it.
-            IconButton(onClick = { showAddTask.value = true }, modifier = Modifier.size(36.dp)) {
-                Icon(Icons.Default.Add, null, tint = ink)
-            }
+            TasksHeaderIconButton(
+                icon = Icons.Default.Add,
+                label = "Add task",
+                onClick = { showAddTask.value = true }
+            )
         }
     }
 }
+
+/*
+ * An icon-only button of the header row. The label is not drawn. It is what a screen reader
+ * announces, so it should name the action and not the picture. It has no default on purpose: a
+ * button without text must always be given one.
+ */
+@Composable
+private fun TasksHeaderIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
+        // The button merges the semantics of its content, so this description names the button.
+        Icon(icon, contentDescription = label, tint = ink)
+    }
+}
